Survey rows from the headsize, stature and weight tables are read back by column position. Today that works only because SELECT * happens to return the columns in the order the create statement lists them. A table whose columns come in another order, or a cursor with a different shape, quietly fills the wrong fields. For example, the uptoserver flag can land in serverid. The same column layout is also written out three times, so the three tables can drift apart unnoticed. Rows should be read by column name, and the layout should be defined once. The stored tables and the SQL that creates them must stay exactly as they are.

Every path in this DAO that reads whole rows ends in getInfo: getAllSurvey, fetchNoUpAllData, isExistBySurvey and isExistSurvey. getInfo walks the cursor's columns with a counter and a chain of `i == n` tests. Index 0 goes to set_id, indexes 1 to 8 go to name through update_time, and index 9 becomes serverid. Anything beyond index 9 is ignored. The queries all use SELECT *, so the mapping is correct only while the physical column order of each table matches the create statement. The class header and the comment on create_headsize both warn about this coupling rather than remove it.

That coupling is fragile in a concrete way. The layout is spelled out three times, in create_headsize, create_stature and create_weight. The three statements are textually identical apart from the table name, yet nothing keeps them in step. The program also has an update path that builds a SurveyDAO for each table name in turn, probably for schema migration. Suppose a table ever gains serverid after uptoserver, which is what an ALTER TABLE ... ADD COLUMN would produce on an older schema. Then index 9 is uptoserver and index 10 is serverid. With today's lines such a row yields serverid "no", because "no" is not "null", is not empty and so does not trigger the fallback. The real server id is never read. deleteSurvey matches on serverid, and callers pass the bean's serverid to it, so a bad value there ends up deleting nothing or the wrong thing.

I want two things. getInfo should look columns up by name, so the order of a cursor's columns no longer matters. The create statement should exist once, so the three tables are guaranteed to share the same columns. These belong together. Once reads are by name, the remaining risk is that a column differs between tables, and a single builder closes that off.

I considered replacing SELECT * in the four queries with an explicit column list. That would pin the order the cursor returns and leave the index mapping alone. But it adds a fifth copy of the layout that has to stay in step, and it still breaks silently the moment someone reorders that list or passes getInfo a cursor from elsewhere. getInfo is public, so it can be handed other cursors. Reading by name fixes the cause inside getInfo itself, and the queries can stay as they are.

For the lookup I iterate over the cursor's columns and compare cursor.getColumnName(i) against the existing KEY_ constants. I do not call getColumnIndex once per field. Iterating keeps the existing structure recognisable: the NULL-to-"null" conversion stays in one place and each branch still calls the same setter. It also makes a missing column harmless by construction. A column the cursor lacks is simply never visited, and its field is left alone, which is what the present code does when a cursor has fewer than ten columns. uptoserver still matches no branch, so it is still not copied. Any unexpected extra column is ignored instead of being written into a field.

The serverid fallback needs care. Today it runs inside the loop at index 9 and calls get_id(), which relies on _id having been read at index 0 first. If the loop matches by name, _id is no longer guaranteed to come before serverid. So I keep the raw serverid string in a local and apply the fallback after the loop, when _id has been set wherever it stood. I apply it only when a serverid column was actually present, so a cursor without one leaves serverid untouched, as today. Since curStr is never null after the "null" substitution, the local being non-null is enough to show the column was seen. The condition itself stays unchanged: "null", null or empty falls back to get_id().

Here is a normal row: _id 5, name "shengri", serverid NULL, uptoserver "no", columns in create order. Today this gives _id "5", name "shengri" and serverid "5". Under the new lines it gives exactly the same, because the NULL becomes "null" and the fallback yields "5". With _id 5, serverid 12 the result is serverid "12" either way. The difference shows only when the columns are out of order. For the migrated-layout case above, the old code returns serverid "no". The new code returns "12" from the serverid column, or "5" if serverid is NULL.

For the create statements, I move the shared text into a private static builder that takes the table name. I assign create_headsize, create_stature and create_weight from it using KEY_TABLE_HEADSIZE, KEY_TABLE_STATURE and KEY_TABLE_WEIGHT. The literal "stature" and "weight" in the current statements equal those constants, so all three strings come out character for character as today. That matters because existing databases were created from them, and CREATE TABLE IF NOT EXISTS must keep meaning the same table. The DEFAULT no on uptoserver, the AUTOINCREMENT on _id and the INTEGER type on serverid all carry over unchanged.

Calling a static method from a static final initializer is fine in Java regardless of where the method sits in the class. The KEY_ constants it reads are compile-time constants, so they are set before any static initializer runs. The three public names and their types stay, so code that passes them to execSQL keeps working. The one thing that changes is that they are no longer compile-time constants. That would matter only to a switch label or an annotation value using them, which is probably not how they are used, but it is worth checking.

The comments need mending. The class header currently says getInfo maps by position and depends on SELECT * order; that becomes false. The comment above create_headsize says a moved column must be changed in getInfo because of indexes; that also becomes false. Its replacement should say that the three tables share one definition. It should also say that a new column still has to be read in getInfo and bound in insertSurvey. The comment inside getInfo about indexes 0 to 10 goes away, replaced by one explaining the by-name matching and why the fallback runs after the loop.

Nothing else in the DAO changes. insertSurvey and updateSurvey name their columns explicitly, so they never depended on order. fetchNextRowid reads a single aggregate column at index 0, which is inherent to its query. The connection handling in each method stays as it is, as do getAllSurvey's date ordering and fetchNoUpAllData's reversed list.

Tests should pin down several things. Each create constant must equal its previous literal text exactly. A row written by insertSurvey must read back through getAllSurvey with every field intact. A NULL serverid must fall back to _id, and the fallback must still pick up _id when a cursor lists serverid before _id. A cursor without a serverid column must leave serverid untouched. The most telling case is a table whose columns come in a different physical order: it must still yield the stored serverid and not the uptoserver flag. The existing tests around fetchNoUpAllData after migration should keep passing unchanged.

One edge case I accept is column names in a different letter case. SQLite treats identifiers case-insensitively, but getColumnName returns the declared spelling. Since every table here is created from the same constants, exact equals is correct and I do not widen it.

@@ -2,9 +2,10 @@
  * Stores child body measurements in three tables with the same layout: headsize, stature and
  * weight. One instance serves whichever table name it is given. Each row carries a local _id, a
  * serverid and an uptoserver flag that defaults to 'no'; fetchNoUpAllData and fetchNextRowid work
- * with these columns. Reads go through getInfo, which maps columns by position and so depends on
- * SELECT * returning them in create-statement order. Some methods close the inherited connection
- * after use and others leave it open.
+ * with these columns. The three create statements come from one builder, so the tables always
+ * share a layout. Reads go through getInfo, which maps columns by name, so the order in which
+ * SELECT * returns them does not matter. Some methods close the inherited connection after use and
+ * others leave it open.
  */
 package com.talrito.app.kid.sqlite.dbdao;
 
@@ -52,48 +53,35 @@
 	public static final String KEY_TABLE_WEIGHT = "weight";
 	
 	/**
-	 * Shares its column order with create_stature and create_weight; getInfo maps by index, so a
-	 * column added or moved in any of them must be changed there too.
+	 * headsize, stature and weight share one definition, so their columns cannot drift apart.
+	 * getInfo reads columns by name; a column added to the builder must still be read there and
+	 * bound by insertSurvey.
 	 */
-	public static final String create_headsize = 
-			"CREATE TABLE IF NOT EXISTS "+KEY_TABLE_HEADSIZE+" (" 
-					+ KEY_ROWID + " INTEGER PRIMARY KEY AUTOINCREMENT," 
-					+ KEY_NAME + " TEXT,"
-					+ KEY_AGE + " TEXT," 
-					+ KEY_SEX + " TEXT," 
-					+ KEY_SURVEY + " TEXT,"
-					+ KEY_DATE + " TEXT," 
-					+ KEY_IMAGE + " TEXT,"
-					+ KEY_IMAGE_INTRO + " TEXT," 
-					+ KEY_UPDATE_TIME + " TEXT,"  
-					+ SERVER_ID + " INTEGER,"
-					+ UPDATE_TOSERVER + " TEXT DEFAULT no" + ")";
-
-	public static final String create_stature = "CREATE TABLE IF NOT EXISTS stature (" 
-		+ KEY_ROWID + " INTEGER PRIMARY KEY AUTOINCREMENT," 
-		+ KEY_NAME + " TEXT," 
-		+ KEY_AGE + " TEXT," 
-		+ KEY_SEX + " TEXT," 
-		+ KEY_SURVEY + " TEXT,"
-		+ KEY_DATE + " TEXT," 
-		+ KEY_IMAGE + " TEXT," 
-		+ KEY_IMAGE_INTRO + " TEXT," 
-		+ KEY_UPDATE_TIME + " TEXT,"
-		+ SERVER_ID + " INTEGER,"
-		+ UPDATE_TOSERVER + " TEXT DEFAULT no" + ")";
-
-	public static final String create_weight = "CREATE TABLE IF NOT EXISTS weight (" 
-		+ KEY_ROWID + " INTEGER PRIMARY KEY AUTOINCREMENT," 
-		+ KEY_NAME + " TEXT," 
-		+ KEY_AGE + " TEXT," 
-		+ KEY_SEX + " TEXT," 
-		+ KEY_SURVEY + " TEXT,"
-		+ KEY_DATE + " TEXT," 
-		+ KEY_IMAGE + " TEXT," 
-		+ KEY_IMAGE_INTRO + " TEXT," 
-		+ KEY_UPDATE_TIME + " TEXT," 
-		+ SERVER_ID + " INTEGER," 
-		+ UPDATE_TOSERVER + " TEXT DEFAULT no" + ")";
+	public static final String create_headsize = createSurveyTable(KEY_TABLE_HEADSIZE);
+
+	public static final String create_stature = createSurveyTable(KEY_TABLE_STATURE);
+
+	public static final String create_weight = createSurveyTable(KEY_TABLE_WEIGHT);
+
+	/**
+	 * Builds the create statement for one survey table; the text is the same for every table
+	 * apart from its name.
+	 */
+	private static String createSurveyTable(String table)
+	{
+		return "CREATE TABLE IF NOT EXISTS " + table + " ("
+				+ KEY_ROWID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+				+ KEY_NAME + " TEXT,"
+				+ KEY_AGE + " TEXT,"
+				+ KEY_SEX + " TEXT,"
+				+ KEY_SURVEY + " TEXT,"
+				+ KEY_DATE + " TEXT,"
+				+ KEY_IMAGE + " TEXT,"
+				+ KEY_IMAGE_INTRO + " TEXT,"
+				+ KEY_UPDATE_TIME + " TEXT,"
+				+ SERVER_ID + " INTEGER,"
+				+ UPDATE_TOSERVER + " TEXT DEFAULT no" + ")";
+	}
 
 	/**
 	 * Set per instance and used by every query except updateSurvey(String, SurveyInfoBean,
@@ -311,11 +299,13 @@
 	public SurveyInfoBean getInfo(Cursor cursor)
 	{
 		SurveyInfoBean statureInfo = new SurveyInfoBean();
-		// Index 0 is _id, indexes 1 to 8 follow the create statement, and index 9 is serverid;
-		// index 10, uptoserver, is not copied.
+		// Columns are matched by name, so their order in the cursor does not matter. A column the
+		// cursor lacks leaves its field untouched, and uptoserver is not copied.
+		String serverid = null;
 		for (int i = 0; i < cursor.getColumnCount(); i++)
 		{
-			if (i == 0)
+			String column = cursor.getColumnName(i);
+			if (KEY_ROWID.equals(column))
 			{
 				statureInfo.set_id(cursor.getInt(i) + "");
 			}
@@ -328,49 +318,54 @@
 					// check below looks for.
 					curStr = "null";
 				}
-				if (i == 1)
+				if (KEY_NAME.equals(column))
 				{
 					statureInfo.setName(curStr);
 				}
-				else if (i == 2)
+				else if (KEY_AGE.equals(column))
 				{
 					statureInfo.setAge(curStr);
 				}
-				else if (i == 3)
+				else if (KEY_SEX.equals(column))
 				{
 					statureInfo.setSex(curStr);
 				}
-				else if (i == 4)
+				else if (KEY_SURVEY.equals(column))
 				{
 					statureInfo.setSurvey(curStr);
 				}
-				else if (i == 5)
+				else if (KEY_DATE.equals(column))
 				{
 					statureInfo.setDate(curStr);
 				}
-				else if (i == 6)
+				else if (KEY_IMAGE.equals(column))
 				{
 					statureInfo.setImage(curStr);
 				}
-				else if (i == 7)
+				else if (KEY_IMAGE_INTRO.equals(column))
 				{
 					statureInfo.setImage_intro(curStr);
 				}
-				else if (i == 8)
+				else if (KEY_UPDATE_TIME.equals(column))
 				{
 					statureInfo.setUpdate_time(curStr);
 				}
-				else if (i == 9)
-				{
-					statureInfo.serverid = curStr;
-					// A row without a server id falls back to its local id: _id 5 with serverid
-					// NULL gives serverid "5".
-					if (("null").equals(statureInfo.serverid) || null == statureInfo.serverid
-							|| statureInfo.serverid.length() == 0)
-					{
-						statureInfo.serverid = statureInfo.get_id();
-					}
-				}
+				else if (SERVER_ID.equals(column))
+				{
+					serverid = curStr;
+				}
+			}
+		}
+		// Applied after the loop so the fallback sees _id wherever that column stands. A row
+		// without a server id falls back to its local id: _id 5 with serverid NULL gives
+		// serverid "5".
+		if (serverid != null)
+		{
+			statureInfo.serverid = serverid;
+			if (("null").equals(statureInfo.serverid) || null == statureInfo.serverid
+					|| statureInfo.serverid.length() == 0)
+			{
+				statureInfo.serverid = statureInfo.get_id();
 			}
 		}
 		return statureInfo;
